The home screen forgets which bottom tab the student is on whenever Android recreates it, for example after a configuration change or after the app is dropped from memory in the background. It goes back to the tab named in the start intent, or to homework, so someone reading on the mine tab is moved without asking. The chosen tab should still be selected after recreation, while a newly delivered intent keeps deciding the tab. The tab switching itself is spelled out separately for each tab and should become one consistent path, with icons, labels, sizes and starting tabs looking as they do today.

The field currentTab is the only record of where the student is, and it lives only in memory. In initData it is filled from getIntent().getIntExtra with homework as the default. When the system destroys the activity and builds it again, that same line runs against the same start intent, so whatever the student tapped in between is gone. Nothing in the tab handling writes the value anywhere that outlives the instance.

The effect is easy to trace. Suppose the screen is opened with no extra and the student taps the mine container. onClick sets currentTab to TAB_MINE and selectTab shows messageFragment. Now the activity is recreated: initData reads an intent without the extra, gets TAB_HOMEWORK, and the homework tab comes up. With the new code, TAB_MINE goes into the saved state, and once that state is handed back, selectTab runs with TAB_MINE and the mine tab is selected again.

The second awkward point is selectTab itself. It has three long branches, and each one sets the icons and labels, adjusts the layout parameters of the homework icon and queues its own fragment transactions. Adding a restore path on top of that means one more route into a method where a missed line in a single branch leaves two tabs looking selected. I want the selected tab to be decided once and everything else derived from it.

The callers also store the tab themselves before calling selectTab(currentTab). Each click branch does so, and onNewIntent does the same. If saving depends on currentTab being right, I prefer that selectTab is what sets it, so that showing a tab and remembering it cannot drift apart. initData still gives the field its first value, because at that point there is only a wish to record, not yet a tab to display.

For storage, the instance state bundle fits exactly. It belongs to this one activity instance and disappears when the screen is really finished, so a fresh launch still begins where its intent says. A preference file would outlive that and change the starting tab of later launches, which nobody wants here. Writing the tab back into the intent with setIntent would also work in part, but it blurs what the launcher asked for with what the student did afterwards.

Another option the code suggests is to work out the tab from the restored fragments, since they are found again by tag and carry a hidden flag. I decide against it. The transactions use commitAllowingStateLoss, so a hide or show may not have made it into the saved fragment state, and two fragments could then both claim to be visible. An explicit number has no such ambiguity, and selecting it sets the visibility of all three fragments again anyway.

I read the value back in onRestoreInstanceState rather than in onCreate. The base class probably drives initData and initView from its own onCreate, and I would have to slip the value in before that call to have any effect there. By the time onRestoreInstanceState runs, the views and fragments should be in place, so a plain call to selectTab is enough. The price is that the intent's tab is selected briefly and then replaced, before the activity resumes. Depending on how the fragments react to being shown or hidden, that may cost a little extra work on recreation, and it is worth checking.

New intents need care, because they must still win. If a destroyed instance is brought back by an intent, the platform restores the saved state first and delivers onNewIntent afterwards, so the tab in that intent is the last one applied. The web homework interface calls startWithTab with 1, the study code, and the message screen calls startHome with no tab at all. Both keep getting what they get now: study for the first, homework for the second.

Unknown codes also need to land where they do today. At present anything that is neither TAB_STUDY nor TAB_MINE falls into the last branch, which is homework. The new selectTab makes that explicit by turning such a value into TAB_HOMEWORK before storing it. An extra of 9, say, shows homework under the present lines while currentTab stays 9. Under the new ones it shows homework and currentTab holds TAB_HOMEWORK, so the saved state contains only a real tab code.

The homework branch has one special case that I look at closely before dropping it. When none of the fragments is added yet, it queues only the two hides and leaves out the show, since a freshly added fragment is visible already. The study and mine branches have no such check and queue a show regardless. Showing a fragment that is not hidden does nothing, so always asking for it is harmless, and homework can follow the same path as the others.

The timing behind that special case still holds. Commits run asynchronously and in the order in which they are queued, so the hides and the show land after the adds that the comment says initView has queued. I put the two hides and the show into one transaction in place of three separate ones, keeping hides before the show. It still uses commitAllowingStateLoss, because a selection could in principle be made after the state has been saved, and a strict commit would throw in that situation.

The look of the bar stays as it is. The homework icon takes dimen_70 for width and height when its tab is active and dimen_44 otherwise, and the bottom margin is dimen_40 either way. Those are the figures all three branches use now, so a single method with one boolean can express them. For TAB_STUDY that gives a selected study icon and label, the other four views unselected and the homework icon at dimen_44, the same as the present first branch.

A small table of tab objects would also remove the repetition, each holding its code, views and fragment. With three fixed tabs, and only homework changing size, I think that is more machinery than the screen needs. Three calls that mark an icon and label, a lookup from tab to fragment and one loop over the fragments read more plainly, and the existing fields can stay as they are.

A test should tap mine, recreate the activity, and check that the mine icon and label are selected and only messageFragment is visible. It should repeat that for study and homework, and also with an initial intent naming a different tab from the one tapped. One case should deliver a new intent without an extra after a restore and expect homework. Another should pass an unknown code and expect homework with the larger icon. Going through every pair of tabs and checking that exactly one fragment is unhidden would cover the merged path.

@@ -2,14 +2,17 @@
  * Main screen with three bottom tabs, study, homework and mine, each backed by a fragment held in
  * one container. initData reads the wanted tab from the start intent and reuses fragments restored
  * by tag, or creates new ones. initView adds any fragment that is not yet added and then selects
- * the tab. Tab clicks and new intents store the tab in currentTab and call selectTab. selectTab
- * updates the selected state of the icons and labels, resizes the homework icon, and hides or
- * shows the fragments.
+ * the tab. Tab clicks, new intents and restored state all go through selectTab, which stores the
+ * tab in currentTab, updates the selected state of the icons and labels, resizes the homework
+ * icon, and shows the fragment of that tab while hiding the other two. The current tab is written
+ * to the saved instance state, so it is selected again when the activity is recreated.
  */
 package com.iflytek.newclass.app_student.modules.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +42,10 @@
     private static final String TAG_STUDY = "tab_study";
     private static final String TAG_HOMEWORK = "tab_homework";
     private static final String TAG_MINE = "tab_mine";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     
     private FragmentManager fragmentManager;
     private StuMainStudyFragment studyFragment;
@@ -46,6 +53,7 @@
     private MessageFragment messageFragment;
     /**
      * Last selected tab; it starts as homework and is overwritten from the intent in initData.
+     * After that only selectTab changes it, so it always matches the tab on screen.
      */
     private int currentTab = TAB_HOMEWORK;
     
@@ -87,7 +95,8 @@
 
     @Override
     public void initData() {
-        // Without the extra, the homework tab is used.
+        // Without the extra, the homework tab is used. After recreation this is only a first
+        // choice, which onRestoreInstanceState replaces with the saved tab.
         currentTab = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_HOMEWORK);
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragments, so looking
@@ -139,8 +148,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        currentTab = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_HOMEWORK);
-        selectTab(currentTab);
+        selectTab(intent.getIntExtra(EXTRA_TAB_TYPE, TAB_HOMEWORK));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. The saved tab replaces the one
+     * from the start intent; an intent delivered to onNewIntent comes later and still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
     }
 
     @Override
@@ -157,78 +181,68 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ll_stu_main_study) {
-            currentTab = TAB_STUDY;
-            selectTab(currentTab);
+            selectTab(TAB_STUDY);
         } else if (viewId == R.id.ll_stu_main_homework) {
-            currentTab = TAB_HOMEWORK;
-            selectTab(currentTab);
+            selectTab(TAB_HOMEWORK);
         } else if (viewId == R.id.ll_stu_main_mine) {
-            currentTab = TAB_MINE;
-            selectTab(currentTab);
-        }
-    }
-    
-    /**
-     * Each branch sets the selected state of all three icons and labels. It then hides the other
-     * two fragments and shows the chosen one, using separate transactions queued in that order.
+            selectTab(TAB_MINE);
+        }
+    }
+    
+    /**
+     * Stores the tab in currentTab and brings the bottom bar and the fragments in line with it.
+     * Any value other than TAB_STUDY or TAB_MINE is stored and shown as the homework tab.
      */
     private void selectTab(int tab) {
+        currentTab = (tab == TAB_STUDY || tab == TAB_MINE) ? tab : TAB_HOMEWORK;
+        markTab(studyIcon, studyLabel, currentTab == TAB_STUDY);
+        markTab(homeWorkIcon, homeWorkLabel, currentTab == TAB_HOMEWORK);
+        markTab(mineIcon, mineLabel, currentTab == TAB_MINE);
+        resizeHomeWorkIcon(currentTab == TAB_HOMEWORK);
+        showOnly(fragmentFor(currentTab));
+    }
+
+    private void markTab(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
+
+    /**
+     * The homework icon is sized by dimen_70 when its tab is active and by dimen_44 when another
+     * tab is active, with a dimen_40 bottom margin in both cases.
+     */
+    private void resizeHomeWorkIcon(boolean selected) {
+        int size = getResources().getDimensionPixelSize(selected ? R.dimen.dimen_70 : R.dimen.dimen_44);
+        RelativeLayout.LayoutParams hParams = (RelativeLayout.LayoutParams) homeWorkIcon.getLayoutParams();
+        hParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dimen_40));
+        hParams.width = size;
+        hParams.height = size;
+        homeWorkIcon.setLayoutParams(hParams);
+    }
+
+    private Fragment fragmentFor(int tab) {
         if (tab == TAB_STUDY) {
-            studyIcon.setSelected(true);
-            studyLabel.setSelected(true);
-            homeWorkIcon.setSelected(false);
-            // The homework icon is sized by dimen_44 when another tab is active and by dimen_70
-            // when the homework tab is active, with a dimen_40 bottom margin in all three
-            // branches.
-            RelativeLayout.LayoutParams hParams = (RelativeLayout.LayoutParams) homeWorkIcon.getLayoutParams();
-            hParams.setMargins(0,0,0, getResources().getDimensionPixelSize(R.dimen.dimen_40));
-            hParams.width = getResources().getDimensionPixelSize(R.dimen.dimen_44);
-            hParams.height = getResources().getDimensionPixelSize(R.dimen.dimen_44);
-            homeWorkIcon.setLayoutParams(hParams);
-            homeWorkLabel.setSelected(false);
-            mineIcon.setSelected(false);
-            mineLabel.setSelected(false);
-            fragmentManager.beginTransaction().hide(homeWorkFragment).commitAllowingStateLoss();
-            fragmentManager.beginTransaction().hide(messageFragment).commitAllowingStateLoss();
-            fragmentManager.beginTransaction().show(studyFragment).commitAllowingStateLoss();
+            return studyFragment;
         } else if (tab == TAB_MINE) {
-            studyIcon.setSelected(false);
-            studyLabel.setSelected(false);
-            homeWorkIcon.setSelected(false);
-            RelativeLayout.LayoutParams hParams = (RelativeLayout.LayoutParams) homeWorkIcon.getLayoutParams();
-            hParams.setMargins(0,0,0,getResources().getDimensionPixelSize(R.dimen.dimen_40));
-            hParams.width = getResources().getDimensionPixelSize(R.dimen.dimen_44);
-            hParams.height = getResources().getDimensionPixelSize(R.dimen.dimen_44);
-            homeWorkIcon.setLayoutParams(hParams);
-            homeWorkLabel.setSelected(false);
-            mineIcon.setSelected(true);
-            mineLabel.setSelected(true);
-            fragmentManager.beginTransaction().hide(studyFragment).commitAllowingStateLoss();
-            fragmentManager.beginTransaction().hide(homeWorkFragment).commitAllowingStateLoss();
-            fragmentManager.beginTransaction().show(messageFragment).commitAllowingStateLoss();
-        } else {
-            studyIcon.setSelected(false);
-            studyLabel.setSelected(false);
-            homeWorkIcon.setSelected(true);
-            mineIcon.setSelected(false);
-            mineLabel.setSelected(false);
-            RelativeLayout.LayoutParams hParams = (RelativeLayout.LayoutParams) homeWorkIcon.getLayoutParams();
-            hParams.setMargins(0,0,0,getResources().getDimensionPixelSize(R.dimen.dimen_40));
-            hParams.width = getResources().getDimensionPixelSize(R.dimen.dimen_70);
-            hParams.height = getResources().getDimensionPixelSize(R.dimen.dimen_70);
-            homeWorkIcon.setLayoutParams(hParams);
-            homeWorkLabel.setSelected(true);
-            // Commits run asynchronously, so right after initView's add transaction, isAdded can
-            // still be false for all three fragments. The hides are then only queued. The homework
-            // fragment needs no show call, because an added fragment is visible unless hidden.
-            if(!studyFragment.isAdded() && !homeWorkFragment.isAdded() && !messageFragment.isAdded()){
-                fragmentManager.beginTransaction().hide(studyFragment).commitAllowingStateLoss();
-                fragmentManager.beginTransaction().hide(messageFragment).commitAllowingStateLoss();
-            }else{
-                fragmentManager.beginTransaction().hide(messageFragment).commitAllowingStateLoss();
-                fragmentManager.beginTransaction().hide(studyFragment).commitAllowingStateLoss();
-                fragmentManager.beginTransaction().show(homeWorkFragment).commitAllowingStateLoss();
+            return messageFragment;
+        }
+        return homeWorkFragment;
+    }
+
+    /**
+     * Hides the other fragments and shows the selected one in a single transaction. Commits run
+     * asynchronously but in order, so right after initView this is queued behind the adds.
+     * Showing a fragment that is not hidden has no effect.
+     */
+    private void showOnly(Fragment selected) {
+        Fragment[] fragments = {studyFragment, homeWorkFragment, messageFragment};
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != selected) {
+                transaction.hide(fragment);
             }
         }
+        transaction.show(selected);
+        transaction.commitAllowingStateLoss();
     }
 }
